Sample events get extended data that does not fit their definitions. When a map value is copied onto an event, nothing checks it against the type the element declares. An int element can receive "ten", a boolean element "maybe", and a noValue element a value it is not meant to carry. An element without a name is looked up with a null key, which some maps reject with an exception, and its copy has no name. The result is an event that only looks valid. Values that do not fit, and elements that cannot be matched, should be left out.

Today addExtendedDataElements walks the top-level extended data elements of fromCBE and reads each name. It looks the name up in eventDataMap. When the value found is a String, it appends a new element to toCBE with the same name and type, and the string as a one-item values array. The declared type is copied over blindly. The value is never compared with it, and neither is the name checked before the lookup.

That leaves three gaps, all in the inputs this method is given. The first is an element whose name is null or empty. Its null name goes straight to eventDataMap.get. A HashMap tolerates that, but a Hashtable or a TreeMap with natural ordering throws a NullPointerException out of a method that otherwise never throws. If the map does answer, the copy again has no name, which is not a usable extended data element. The second is an element of type noValue, which by definition carries no values but would now get one. The third is a typed element whose string does not read as its type.

Take an element "quantity" of type int. With the map value "12" the copy holds ["12"], both today and afterwards. With "ten" the copy today holds ["ten"] under type int. That event is inconsistent and is probably rejected or misread further down the line. Under the new lines the element is simply not copied. Likewise an element "marker" of type noValue with map value "x" is copied today with values ["x"], and afterwards it is skipped. For a nameless element with a Hashtable as the map, today's call fails with a NullPointerException, and afterwards the element is passed over before any lookup happens.

I treat an unfit value as "not used", not as an error. The method already quietly ignores map values that are not Strings, and it returns toCBE unchanged when any argument is null. Skipping fits that contract, and it keeps the method free of exceptions. Those who call it, in the tests and in the example, only use the returned event, and they rely on getting toCBE back. That still happens on every path, because the skip is a continue inside the loop or a failed condition, never an early return.

The name guard goes right after edName is read and before the lookup. It has a comment saying why. The type check joins the existing instanceof String test as one condition, so the construction of the copy stays as it is. The check itself belongs in a small private static helper that takes the declared type from getTypeAsInt and the string. It switches on the int constants of ExtendedDataElement. For noValue it answers false. For byte, short, int, long, float and double it tries the matching parse method from the standard library and answers false on NumberFormatException. For boolean it accepts "true" or "false" in any case. The array variants of those types are checked like their component types, because the copy always holds exactly one item. Every other type, string, dateTime and hexBinary among them, answers true, so those elements behave exactly as before.

I keep dateTime and hexBinary out of it on purpose. Checking them properly means an XML date parser or hex rules that the file does not use anywhere. A half-done check there would reject values that the rest of the tooling probably accepts. The numeric and boolean types are the ones where the standard library gives an exact answer for free.

I also decide not to trim the value. Trimming before parsing would accept " 12" but still store " 12" in the copy, and then the check and the stored value would disagree. Trimming what is stored would change a value the caller handed in. So the value is judged as it stands, and " 12" for an int element is left out. The javadoc says so, so nobody is surprised.

There are some parse edge cases a test should pin down. Long.parseLong rejects "9999999999999999999" and Byte.parseByte rejects "200", so both are skipped. Float.parseFloat and Double.parseDouble accept forms like "1e3", "NaN" or "1f". A float that overflows turns into Infinity, not an exception. I accept those as the standard library does. An empty string fails every numeric parse and the boolean test, but a string element still takes it.

The javadoc of the method has to grow. It now says which elements are not copied and that the value is not trimmed. The existing sentence that other map values are not used stays true. The behaviour for fromCBE and toCBE being the same event does not change, since the loop still reads only the first size elements.

Tests should cover a few cases. An int element with "12" is copied and one with "ten" is not. A noValue element is never copied. A boolean element takes "TRUE" but not "yes". An int array element with "3" is copied as a one-item array. A string element with an empty value is still copied. A nameless element in fromCBE, combined with a Hashtable as the map, must neither throw nor be copied. In every case toCBE itself must be returned.

@@ -45,6 +45,10 @@
 	 * Adds to toCBE, and returns it, a copy of each of fromCBE's top-level extended data elements
 	 * whose name has a String value in the map: its name and type, with that value as a one-item
 	 * array. fromCBE is left as it is; other map values are not used.
+	 * Elements without a name, and elements of type noValue, are not copied. Nor is an element
+	 * whose type is a byte, short, int, long, float, double or boolean type, or an array of one
+	 * of these, when its value cannot be read as such a type; the value is taken as it stands,
+	 * without trimming.
 	 */
 	public CommonBaseEvent addExtendedDataElements(CommonBaseEvent fromCBE, CommonBaseEvent toCBE, Map eventDataMap) {
 		
@@ -68,11 +72,18 @@
 				ExtendedDataElement element = (ExtendedDataElement) ed;
 				String edName = element.getName();
 				
+				// An element without a name has nothing to look up in the map, and its copy would
+				// have no name either, which is not a usable extended data element.
+				if(edName == null || edName.length() == 0){
+					continue;
+				}
+				
 				// get the value for ed in the map.
 				Object sampleValue = eventDataMap.get(edName);
 				
 				if( sampleValue != null){
-					if(sampleValue instanceof String){
+					if(sampleValue instanceof String
+							&& isValueOfType(element.getTypeAsInt(), (String)sampleValue)){
 						ExtendedDataElement added = EventFactory.eINSTANCE.createExtendedDataElement();
 						added.setName(edName);
 						added.setTypeAsInt(element.getTypeAsInt());
@@ -83,6 +94,52 @@
 			}
 		}
 		return toCBE;
+	}
+
+	/**
+	 * Tells whether value can be held by an extended data element of the given type. A noValue
+	 * element holds no value at all; for the numeric and boolean types, and their arrays, the
+	 * value must read as that type. Other types, such as string, dateTime and hexBinary, take any
+	 * value as before.
+	 */
+	private static boolean isValueOfType(int type, String value) {
+		try {
+			switch (type) {
+			case ExtendedDataElement.TYPE_NO_VALUE_VALUE:
+				return false;
+			case ExtendedDataElement.TYPE_BYTE_VALUE:
+			case ExtendedDataElement.TYPE_BYTE_ARRAY_VALUE:
+				Byte.parseByte(value);
+				return true;
+			case ExtendedDataElement.TYPE_SHORT_VALUE:
+			case ExtendedDataElement.TYPE_SHORT_ARRAY_VALUE:
+				Short.parseShort(value);
+				return true;
+			case ExtendedDataElement.TYPE_INT_VALUE:
+			case ExtendedDataElement.TYPE_INT_ARRAY_VALUE:
+				Integer.parseInt(value);
+				return true;
+			case ExtendedDataElement.TYPE_LONG_VALUE:
+			case ExtendedDataElement.TYPE_LONG_ARRAY_VALUE:
+				Long.parseLong(value);
+				return true;
+			case ExtendedDataElement.TYPE_FLOAT_VALUE:
+			case ExtendedDataElement.TYPE_FLOAT_ARRAY_VALUE:
+				Float.parseFloat(value);
+				return true;
+			case ExtendedDataElement.TYPE_DOUBLE_VALUE:
+			case ExtendedDataElement.TYPE_DOUBLE_ARRAY_VALUE:
+				Double.parseDouble(value);
+				return true;
+			case ExtendedDataElement.TYPE_BOOLEAN_VALUE:
+			case ExtendedDataElement.TYPE_BOOLEAN_ARRAY_VALUE:
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value); //$NON-NLS-1$ //$NON-NLS-2$
+			default:
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
